The device list shows each lock's battery only as a plain "85%" text, in the same colour whether the battery is full or nearly empty. Someone scanning a long list cannot spot locks that need charging. The list should be able to highlight rows whose battery is at or below a level the screen chooses. Screens that never ask for this must look exactly as they do today.

Today the holder's setData writes the electricity value followed by "%" into tvDeviceElectricity and never touches its colour. The text keeps whatever colour the item layout gives it. Nothing about the value changes how the row looks, so a 5% lock and a 95% lock are the same apart from the digits. The adapter is the only place that sees each bean as it is bound, so this is where a low-battery cue belongs. Callers should not have to rework the beans to get it.

I want the level to be an option on the adapter, not a fixed number. Different screens or lock types may warn at different levels, and existing screens should see no change. So the adapter gets an int threshold that defaults to -1, meaning off, and a public setter. The setter stores the value and calls notifyDataSetChanged, the same way the list setData already redraws every row. The field and setter go next to the constructor. I leave the click-listener handling alone.

Inside the holder I need the layout's normal text colour to go back to. The constructor reads tvDeviceElectricity.getCurrentTextColor() right after the findViewById calls and keeps it, so I hard-code no colour for the normal case. The warning colour is a single ARGB literal constant on the adapter. Writing it as a literal keeps the change free of new imports and of a colour resource that may not exist. In setData, a row counts as low when the threshold is zero or more and data.getElectricity() is less than or equal to it. The text colour is then set to the warning colour or back to the saved default. The comparison uses the getter directly, and the existing comment's "85 becomes 85%" suggests it is probably numeric.

Rows are recycled, so the colour must be set on every bind, in both directions. Otherwise a recycled red row would stay red for a full-battery lock. That is why the code assigns the default colour explicitly and does not just skip the non-low case. With a negative threshold the first test fails, so every row gets its layout colour, as it effectively does today. The bound is inclusive, so a threshold of 20 flags exactly 20%. The text itself stays "N%" in all cases. A test should cover a value at the threshold, one just above it, the disabled default, and rebinding the same holder from a low bean to a high one.

For example, with no threshold set, a bean with electricity 15 shows "15%" in the layout colour, both now and after the change. After setLowElectricityThreshold(20), the same bean shows "15%" in the warning colour. A bean with 85 still shows "85%" in the layout colour. When that holder is later rebound to a 15% bean, it turns red. When it is rebound again to an 85% bean, it returns to the default.

@@ -29,9 +29,18 @@
 
     private List<DeviceListBean> dataEntityList;
     private OnItemClickListener onItemClickListener;
+    // Electricity at or below this percentage is drawn in LOW_ELECTRICITY_COLOR; a negative
+    // value (the default) turns the warning off.
+    private int lowElectricityThreshold = -1;
+    private static final int LOW_ELECTRICITY_COLOR = 0xFFE53935;
 
     public DeviceListAdapter(List<DeviceListBean> list) {
         this.dataEntityList = list;
+    }
+
+    public void setLowElectricityThreshold(int threshold) {
+        this.lowElectricityThreshold = threshold;
+        notifyDataSetChanged();
     }
 
 
@@ -77,6 +86,7 @@
         TextView tvDeviceName, tvOpenBy, tvDeviceElectricity, tvOpenTime;
         LinearLayout layout_open_by;
         ImageView ftIconLock;
+        int defaultElectricityColor;
 
         public StrokeHolder(View itemView, OnItemClickListener onItemClick) {
             super(itemView);
@@ -86,6 +96,7 @@
             tvDeviceElectricity = itemView.findViewById(R.id.tv_device_electricity);
             tvOpenTime = itemView.findViewById(R.id.tv_open_time);
             ftIconLock = itemView.findViewById(R.id.ft_icon_lock);
+            defaultElectricityColor = tvDeviceElectricity.getCurrentTextColor();
 
             itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
             this.onItemClick = onItemClick;
@@ -105,6 +116,11 @@
             tvOpenBy.setText(name);
             // Electricity is shown as a plain percentage, e.g. 85 becomes "85%".
             tvDeviceElectricity.setText(data.getElectricity() + "%");
+            // Rows are recycled, so the colour is set on every bind: the warning colour when the
+            // threshold is enabled and reached, otherwise the layout's own colour.
+            boolean lowElectricity = lowElectricityThreshold >= 0
+                    && data.getElectricity() <= lowElectricityThreshold;
+            tvDeviceElectricity.setTextColor(lowElectricity ? LOW_ELECTRICITY_COLOR : defaultElectricityColor);
             // update_at goes straight to the date formatter and comes out in the pattern
             // year/month/day hour:minute.
             tvOpenTime.setText(DateUtils.longToString(data.getUpdate_at(), "yyyy/MM/dd HH:mm"));
